In PartnerReadResponse, toProfileDetails decides four of its values inside a long, mostly positional argument list: the groupId, a boolean that depends on retCode, and two message slots. The rules are explained in one dense comment above the function, which identifies the arguments only by position. Two message conditions also use takeIf with predicates that ignore the value being tested. Make each of these rules readable on its own, with its explanation beside it, so that the argument list only passes values. The resulting ProfileDetails must stay the same for every reply.

The function toProfileDetails does two jobs at once. It passes fields on to ProfileDetails in constructor order, and it also decides four values in the middle of that list. An empty groupId becomes null, a boolean is computed from retCode, and message goes to one of two slots or to neither. The KDoc has to explain all of this with phrases such as "the boolean argument" and "the first message slot", so a reader must count arguments to match a sentence to an expression.

The message conditions are the most awkward part. takeIf is meant for a predicate about its receiver, but here the first lambda never uses it. Instead it reads message again from outside and mixes a check on the text with two checks on retCode. The second lambda does not look at message at all, only at retCode. Both work, but each reads as a test of the text when the decision is really about the return code.

I want to give each of the four values a private property with a short comment of its own. The two rules that group return codes become a when on retCode, which lists the codes that matter and leaves everything else to one branch. The modified-info rule becomes a plain if. In the failure rule, only the text check remains as a predicate, and there takeUnless really tests its receiver. groupId keeps its ifEmpty expression, because that is already clear. It moves only so that its remark about PartnerSaveRequest sits next to it.

Local variables inside toProfileDetails would be the obvious alternative, but they would turn the expression body into a block and put four explanations ahead of the call. Naming the remaining positional arguments would help too, but it depends on the parameter names of ProfileDetails, which would have to be checked first. It also would not untangle the conditions, so I leave the argument order as it is. For the boolean I choose a name that states only which codes are excluded, since nothing in these lines says what the flag means to its receiver.

The properties must have getters rather than initializers. This object is filled from JSON by Gson, which can create an instance without running a constructor when there is no parameterless one. An initialized property could then stay null or false, or be computed before retCode and message are set. A getter reads the current values on each access, and it has no backing field that Gson could mistake for part of the reply. I note this in the KDoc, because turning a getter into an initializer looks like a harmless tidy-up.

Take a reply with RETCODE_FOGAZ and the message "Check data". Today the boolean comparison gives false, the first takeIf returns "Check data", and the last one returns null. With the new properties, the first when reaches its false branch, the failure property goes to else and returns "Check data" because it is not empty, and the if yields null. The three arguments are the same.

The modified-info code needs the most care, because the two message slots treat empty text differently. With RETCODE_EDIT_PROFILE_DATA_MODIFIED_INFO and an empty message, the first slot is null and the last slot receives the empty string, since the present condition there checks only the code. The if keeps that behaviour, and its comment says so. With RETCODE_OK and any text, both slots are null before and after. For other codes, a null or empty message still gives null in the first slot.

PartnerApi declares this class as a response body and PartnerResponseMapper casts to it, so the class and the signature of toProfileDetails stay as they are, and the new properties are private. A test should pin down the boolean for RETCODE_FOGAZ, RETCODE_OTHSZ and one other code. It should also cover both message slots for the OK, modified-info and failing codes, each with filled and empty text, and an empty groupId becoming null while a filled one passes through.

@@ -23,12 +23,9 @@
 ) : NetworkResponseBaseModel() {
 
     /**
-     * Most arguments are positional, so they must follow the ProfileDetails constructor order. An
-     * empty groupId becomes null, and PartnerSaveRequest turns it back into an empty string with
-     * orEmpty. The boolean argument is false only for RETCODE_FOGAZ or RETCODE_OTHSZ. The first
-     * message slot gets a non-empty message unless retCode is RETCODE_OK or
-     * RETCODE_EDIT_PROFILE_DATA_MODIFIED_INFO. The last slot gets message only for that
-     * modified-info code. For example, a failing code with text fills just the first slot.
+     * Most arguments are positional, so they must follow the ProfileDetails constructor order.
+     * Values with a rule of their own come from the private properties below. These use getters
+     * because Gson may create this object without running property initializers.
      */
     fun toProfileDetails(authId: String) = ProfileDetails(
         partnerData.fullName,
@@ -48,7 +45,7 @@
         partnerData.taxNumber,
         partnerData.isTaxNumberDisabled,
         partnerData.companyId,
-        partnerData.groupId.ifEmpty { null },
+        groupIdOrNull,
         partnerAddress.postBoxZipCode,
         partnerAddress.postBoxLocation,
         partnerAddress.addressNumber,
@@ -74,10 +71,32 @@
         legalOrg = partnerData.legalOrg,
         ktok1 = partnerData.ktok1,
         chgMailallPart = partnerData.chgMailallPart,
-        retCode != RetCodes.RETCODE_FOGAZ && retCode != RetCodes.RETCODE_OTHSZ,
+        isNeitherFogazNorOthsz,
         legalEnty = partnerData.legalEnty,
-        message.takeIf { !message.isNullOrEmpty() && retCode != RetCodes.RETCODE_OK && retCode != RetCodes.RETCODE_EDIT_PROFILE_DATA_MODIFIED_INFO },
+        failureMessageOrNull,
         authId,
-        message.takeIf { retCode == RetCodes.RETCODE_EDIT_PROFILE_DATA_MODIFIED_INFO }
+        modifiedInfoMessageOrNull
     )
+
+    /** Null for an empty groupId; PartnerSaveRequest turns it back into an empty string. */
+    private val groupIdOrNull: String?
+        get() = partnerData.groupId.ifEmpty { null }
+
+    /** False only for RETCODE_FOGAZ or RETCODE_OTHSZ. */
+    private val isNeitherFogazNorOthsz: Boolean
+        get() = when (retCode) {
+            RetCodes.RETCODE_FOGAZ, RetCodes.RETCODE_OTHSZ -> false
+            else -> true
+        }
+
+    /** The non-empty message of a reply that is neither OK nor modified-info, otherwise null. */
+    private val failureMessageOrNull: String?
+        get() = when (retCode) {
+            RetCodes.RETCODE_OK, RetCodes.RETCODE_EDIT_PROFILE_DATA_MODIFIED_INFO -> null
+            else -> message.takeUnless { it.isNullOrEmpty() }
+        }
+
+    /** The message of a modified-info reply as received, even if empty, otherwise null. */
+    private val modifiedInfoMessageOrNull: String?
+        get() = if (retCode == RetCodes.RETCODE_EDIT_PROFILE_DATA_MODIFIED_INFO) message else null
 }
